The reading tab forgets which grade the user picked. Every time its content is set up, whether at app start, when the view is rebuilt, or when cached stages arrive, it falls back to the first grade of the first stage. The label, the two pages, the rank link and the picker's highlight then all show that grade, even though the user chose another one. The tab should remember the user's last pick and come back to it. If that grade is no longer among the cached stages, it should fall back to the first one as it does today.

Today loadCachedGrades parses the cached stage list and then unconditionally sets gradeModel to stageModels.get(0).getList().get(0). initData calls it first and then builds the popup and, when a grade exists, the pages from that gradeModel. Nothing the user picked survives this call. The pick lives only in the gradeModel field, set inside onGradeSelected.

This causes a visible inconsistency. initData can run more than once for the same fragment instance. It runs again from onGradeSuccessEvent, and it also runs whenever the fragment's view is recreated. Because the fragment sits in MainActivity's list of home tabs, that recreation probably happens during normal use. Each time, the field is overwritten with the first grade. After the user picks a grade, the label and pages can silently switch back to the default. After a restart the choice is gone entirely.

Take a cache with stage A holding grades g1 (stage code "1", grade code "11") and g2 ("1", "12"), and stage B holding g3 ("2", "21"). The user picks g3. The label shows B's names and ChangeStageGradeEvent carries "2"/"21" to the pages. Under the present lines, the next initData sets gradeModel back to g1. The label shows A's g1, the rebuilt pages get "1"/"11", tv_rank opens the ranking for "1"/"11", and the popup's delayed selectGrade marks g1. Under the new lines, the saved codes "2"/"21" are found in stage B, gradeModel becomes g3, and every one of those places uses g3.

I want the pick to outlive both the view and the process. So the fragment stores the picked grade's stage and grade codes in a small private SharedPreferences file of its own. onSaveInstanceState and the Bundle class already imported here look like a fit, but they would only cover recreation and not a fresh start. They also would not help when the fragment instance itself survives and only its view is rebuilt. In that case the field is simply overwritten and no bundle is involved. AppTools.getCache is the file's existing cache reader, but it is keyed to directory-style configs in CacheConfig, and I don't know its write side from here. Reusing it would also mix user preference with server data that gets refreshed. Plain SharedPreferences through the context field, which loadCachedGrades already uses, keeps this self-contained.

I store codes rather than the whole GradeModel as JSON. The cached stage list is the source of truth for names and edition/subject codes. Looking the grade up again in the freshly parsed list means the label and the codes passed to MatchRecommendFragment always come from current data. A lookup helper walks every stage's list and matches on both codes. It returns null when nothing was saved or when the saved pair no longer appears. loadCachedGrades then falls back to the first grade of the first stage exactly as before. With an empty or absent preference file, behaviour is unchanged from today.

The getters' return types are not pinned down in this file. getStage_code is compared to null, so it is an object, probably a String. To stay independent of that, I write String.valueOf of each code and compare the same way on read. For a null stage code both sides become "null", so save and lookup stay consistent. Stages with a null list and null grades are skipped rather than dereferenced. The existing fallback line still assumes a non-empty first list, as it does now. I leave that alone because it is not what this task is about.

Saving happens in onGradeSelected, right after gradeModel is assigned and the label updated, and before ChangeStageGradeEvent is posted. The event itself is unchanged: same four codes, same order. So the child pages see no difference. The save helper returns early on a null grade or a null context, so a pick racing a detach cannot crash it. I use apply rather than commit so the main-thread click handler does not block on disk.

Nothing else in the flow needs to move. initData still calls loadCachedGrades before initGradePopup and setupViewPager. setupViewPager reads gradeModel, so the pages are created with the restored grade's codes instead of the default. The 400 ms selectGrade in the tv_change_grade branch already reads gradeModel, so the popup now highlights the remembered grade without any extra code. onGradeSuccessEvent still only reruns initData while gradeModel is null. That remains correct, because the lookup needs stageModels and stageModels is only filled when the cache has data.

Some comments become false and need fixing. The class header says initData takes the first grade of the stage list and that picking only posts the event. The javadoc on loadCachedGrades says it takes the first grade of the first stage. Both get reworded to describe the remembered grade with the first-grade fallback and the stored pick. The field comment on gradeModel, "the grade in use", stays accurate.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read side. The preference file name and the two keys become private constants next to the existing mode field. The public surface stays the same: newInstance, the class name that the home tab tests look up, and onClick. MainActivity keeps adding the fragment exactly as it does.

A test should cover four things. First, with no stored preference, the label and the first page's codes match the first grade of the first stage. Second, after selecting a grade through the popup listener and recreating the view, gradeModel, the label, and the codes given to MatchSchoolFragment match the picked grade. Third, when the stored pair names a grade missing from the cache, for example "9"/"99" against the example list above, it falls back to g1. Fourth, the picked grade is used even when it sits in a stage other than the first. That last case guards against a lookup that only scans stageModels.get(0).

@@ -1,13 +1,16 @@
 /*
  * Holds two child pages in a ViewPager with sliding tabs, built for the grade in use, plus a grade
- * picker that broadcasts changes. initData reads the cached stage list, takes its first grade,
- * builds the picker and, once a grade exists, the pages. Picking a grade posts
- * ChangeStageGradeEvent instead of rebuilding the pages. Switching tabs shows the rank link only
+ * picker that broadcasts changes. initData reads the cached stage list, takes the last picked grade
+ * if it is still listed (else the first grade), builds the picker and, once a grade exists, the
+ * pages. Picking a grade remembers it and posts ChangeStageGradeEvent instead of rebuilding the
+ * pages. Switching tabs shows the rank link only
  * on the first tab and posts StopPlayEvent. The header's logo, search, rank and change-grade views
  * all go through onClick.
  */
 package com.dalvolor.zhaodujindian.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,14 @@
 
     private final String mode = "new";
 
+    /**
+     * Where the last picked grade is remembered, so the same grade comes back after the view is
+     * rebuilt or the app starts again.
+     */
+    private static final String GRADE_PREFS = "match_reading_grade";
+    private static final String KEY_STAGE_CODE = "stage_code";
+    private static final String KEY_GRADE_CODE = "grade_code";
+
     private ViewPagerAdapter pagerAdapter;
     private String[] tabTitles;
     private MainActivity mainActivity;
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Takes the first grade of the first stage and sets only the label; no request starts here. An
-     * empty cache leaves stageModels as it was.
+     * Takes the last picked grade if it is still among the cached stages, otherwise the first grade
+     * of the first stage, and sets only the label; no request starts here. An empty cache leaves
+     * stageModels as it was.
      */
     private void loadCachedGrades() {
         // 读取缓存数据
@@ -210,11 +222,54 @@
         }
 
         if (null != stageModels && stageModels.size() > 0) {
-            gradeModel = stageModels.get(0).getList().get(0);
+            gradeModel = findSavedGrade();
+            if (null == gradeModel) {
+                gradeModel = stageModels.get(0).getList().get(0);
+            }
             if (null != gradeModel) {
                 mTvGrade.setText(gradeModel.getStage_name() + gradeModel.getGrade_name());
             }
         }
+    }
+
+    /**
+     * Looks up the grade saved by the last pick among the cached stages. Returns null when nothing
+     * was saved or the saved codes no longer match any cached grade.
+     */
+    private GradeModel findSavedGrade() {
+        SharedPreferences prefs = context.getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE);
+        String stageCode = prefs.getString(KEY_STAGE_CODE, null);
+        String gradeCode = prefs.getString(KEY_GRADE_CODE, null);
+        if (null == stageCode || null == gradeCode) {
+            return null;
+        }
+        for (StageModel stage : stageModels) {
+            if (null == stage || null == stage.getList()) {
+                continue;
+            }
+            for (GradeModel grade : stage.getList()) {
+                if (null != grade && stageCode.equals(String.valueOf(grade.getStage_code()))
+                        && gradeCode.equals(String.valueOf(grade.getGrade_code()))) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the picked grade's stage and grade codes for the next time the grades are read
+     * from the cache.
+     */
+    private void saveSelectedGrade(GradeModel grade) {
+        if (null == grade || null == context) {
+            return;
+        }
+        context.getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_STAGE_CODE, String.valueOf(grade.getStage_code()))
+                .putString(KEY_GRADE_CODE, String.valueOf(grade.getGrade_code()))
+                .apply();
     }
 
     private void initGradePopup() {
@@ -229,6 +284,8 @@
                     if (null != gradeModel) {
                         mTvGrade.setText(gradeModel.getStage_name() + gradeModel.getGrade_name());
                     }
+                    // Remembered so a rebuilt view or a new start opens on the same grade.
+                    saveSelectedGrade(gradeModel);
                     // Broadcasts the picked grade's four codes so the existing pages can update
                     // without being rebuilt.
                     EventBus.getDefault()
